Every received notification adds its "servicenum" to the stored list of new messages, but opening a notification never takes anything back out. The list therefore only grows, until the oldest entries are trimmed off the front, and a service whose notification the user has already opened still counts as new. When the user opens a notification, its servicenum should no longer count as new. All of that service's entries should leave the stored list, the other entries should keep their order, and the list should be left alone when the notification carries no servicenum.

Today the receiver treats the two notification actions very differently. On ACTION_NOTIFICATION_RECEIVED, receivingNotification parses the extras JSON, reads "servicenum" with optString, and appends ",X" to the comma-joined string it gets from Modelhandler.getInstance().getNewMessage(). Before appending, it trims the front once the split gives more than 20 pieces. On ACTION_NOTIFICATION_OPENED, openNotification parses the same extras, reads only "type", and compares it with TYPE_THIS inside an empty if. Nothing on the open path touches the stored list, so a notification the user has tapped stays recorded as new.

That is the gap I want to close. The list is named and used as a record of new messages. Opening a notification is the clearest sign the app gets that the user has seen it. As things stand, an entry leaves the list only through the 20-piece trim, which drops the oldest entry no matter whether it was seen. Whatever reads the list through Modelhandler probably uses it to mark services with unseen messages. Without clearing on open, those markers stay on for services the user has already looked at.

The new behaviour is this: when a notification is opened, read its servicenum from the same extras and remove every entry equal to it from the stored list. I remove all equal entries, not only the first. The same service can be pushed several times and append the same number more than once. After the user opens one of those notifications, a single leftover copy would keep that service marked as new, which is the problem I'm trying to fix. Entries for other services keep their order, so the trim in receivingNotification still cuts the oldest remaining entry first.

The key "servicenum" will now be read in two places, and both must agree exactly. If they differ, the open path silently removes nothing. So I introduce a private constant next to TAG and use it in both optString calls. The stored string's content doesn't change: the receive path still appends the same value under the same key.

The parsing in openNotification stays inside the existing try. I add a second optString for the servicenum beside the one for "type". If the extras are missing or are not valid JSON, the method still logs the same warning and returns, before the list is read or written. The removal call goes after the try and before the TYPE_THIS check. It then applies to every opened notification whatever its type, which matches the receive side: there the servicenum is appended without looking at the type. The empty TYPE_THIS branch stays as it is.

For the removal I write a small private method rather than inlining it, because the rebuild loop would swamp openNotification. It fetches the string from Modelhandler, splits on ",", and joins back the pieces that do not equal checknum, with a comma only between kept pieces. Because the separators are rebuilt this way, the format the receive path produces is preserved. The stored value usually starts with a comma, since the first append to an empty string gives ",X". In that case split yields an empty head piece. That piece never equals a non-empty checknum, so it is kept, and the rebuilt string still begins with a comma.

A worked example: the stored value is ",a,b,c" and the user opens a notification whose extras are {"servicenum":"b","type":"1"}. Today the method reads type "1", the empty branch runs, and the stored value stays ",a,b,c". With the new code the split gives "", "a", "b", "c". The "b" is skipped, and the join gives ",a,c", which is written back. A second example: the stored value is ",7,9,7" and the opened notification carries servicenum "7". Today nothing changes; afterwards the stored value is ",9". If the only entry is removed, as with ",b" and servicenum "b", the result is the empty string, the same value the list starts from before its first append.

Two guards keep this quiet. First, optString returns an empty string when the key is absent. An empty checknum would match the empty head piece and the empty pieces between doubled commas, and removing those would change the leading-comma format for no reason. So an empty checknum returns at once. As a consequence, an empty entry appended by a servicenum-less received notification is never cleared on open. I note that in the comment above the receive-side parse, so that comment stays true. Second, the method writes back only when at least one entry was removed. Opening a notification whose service is not in the list then leaves the stored value untouched. Without that guard, the split would also quietly drop trailing empty pieces.

That trailing-empty behaviour is the one edge worth stating. String.split discards trailing empty strings, so ",a," (produced when a notification without servicenum arrives after "a") splits into "" and "a". If "a" is removed the result is "", and the trailing empty marker is gone too. The receive path already splits the same way to count pieces, so I don't treat this as a new inconsistency. The guard also means it only happens when a real entry is removed.

I considered doing the removal in the ACTION_NOTIFICATION_OPENED branch of onReceive directly. But openNotification already owns parsing the opened notification's extras, and splitting the parse across two places would repeat the JSON handling and its warning. I also considered storing the list in another shape, such as a set. That would change what Modelhandler persists and what other readers of getNewMessage expect, so the comma-joined string stays as it is.

The class header comment describes each action in one sentence. The sentence for opened notifications currently says only that "type" is read and compared. I extend it to say the servicenum is also removed from the list, so the header keeps matching the behaviour. The comment in openNotification about invalid extras gains a note that the list is left untouched in that case.

A test should pin down several things. Opening with servicenum "b" turns ",a,b,c" into ",a,c". Every copy of a repeated number is removed, with ",7,9,7" becoming ",9". An absent servicenum or an unknown number leaves the stored value exactly as it was. Invalid extras return without reading or writing the list. A receive followed by an open of the same servicenum restores the value from before the receive, so "" ends as "" and ",a" ends as ",a". It is also worth checking that the 20-piece trim still behaves the same after removals, since removal only shortens the list.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and branches on the intent action. A registration is only logged. A
  * custom message with text is handed to ReceiverUtils.createActivityNotification. A received
  * notification has its "servicenum" extra appended to the comma-joined list kept by Modelhandler.
- * An opened notification has its "type" extra read and compared with TYPE_THIS.
+ * An opened notification has every entry equal to its "servicenum" extra removed from that list,
+ * and its "type" extra read and compared with TYPE_THIS.
  */
 package receiver;
 
@@ -26,6 +27,13 @@
  */
 public class MyJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    /**
+     * Extra key naming the service a notification belongs to. Received notifications append its
+     * value to the new-message list and opened notifications remove it again, so both must read
+     * the same key.
+     */
+    private static final String KEY_SERVICENUM = "servicenum";
 
 
     /**
@@ -83,13 +91,13 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d(TAG, "extras : " + extras);
 
-        // optString gives an empty string when "servicenum" is absent. Missing or malformed extras
-        // make the JSONObject constructor throw, and the method returns before the stored list is
-        // touched.
+        // optString gives an empty string when "servicenum" is absent; such an empty entry is not
+        // cleared when a notification is opened. Missing or malformed extras make the JSONObject
+        // constructor throw, and the method returns before the stored list is touched.
         String checknum = "";
         try {
             JSONObject extrasJson = new JSONObject(extras);
-            checknum = extrasJson.optString("servicenum");
+            checknum = extrasJson.optString(KEY_SERVICENUM);
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
             return;
@@ -113,19 +121,57 @@
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String type = "";
+        String checknum = "";
         // Same parsing as in receivingNotification; extras that are not valid JSON end the method
-        // with a warning.
+        // with a warning and leave the stored list untouched.
         try {
             JSONObject extrasJson = new JSONObject(extras);
             type = extrasJson.optString("type");
+            checknum = extrasJson.optString(KEY_SERVICENUM);
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
             return;
         }
+
+        // The user has seen this notification, so its servicenum no longer counts as new.
+        removeNewMessage(checknum);
 
         if (TYPE_THIS.equals(type)) {
         }
 
     }
 
+    /**
+     * Drops every entry equal to checknum from the comma-joined list kept by Modelhandler. The
+     * other entries keep their order and the separators between them, so ",a,b,c" without b
+     * becomes ",a,c". An empty checknum is ignored, and the list is only written back when at
+     * least one entry was dropped.
+     */
+    private void removeNewMessage(String checknum) {
+        if (checknum.length() == 0) {
+            return;
+        }
+
+        String newMessages = Modelhandler.getInstance().getNewMessage();
+        String[] strings = newMessages.split(",");
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String entry : strings) {
+            if (checknum.equals(entry)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append(",");
+            }
+            kept.append(entry);
+            first = false;
+        }
+
+        if (removed) {
+            Modelhandler.getInstance().setNewMessage(kept.toString());
+        }
+    }
+
 }
